The live-TV overlay writes the media resolution label only once, while its view is being built. When the host switches channels, it assigns a new player and channel and calls bindChannel again, but the label keeps the size of whatever was playing when the overlay opened. If the new stream's size is not known yet, the old size stays on screen. The host also has no way to push a new size when the player reports one. The label should show the current player's size whenever the channel is rebound, and be cleared when the size is unknown. Hosts should also be able to update it on demand.

Right now the resolution text is set inline in onCreateView. The code checks that player is not null and that player.getVideoSize().width is not 0, and then writes width + "x" + height into resolutionView. Nothing else in the class touches resolutionView. So the label reflects only the moment the view was inflated.

From how the host uses this fragment, I know that on a channel change it assigns tvControlFragment.player, sets channel, clears epgPrograms and calls bindChannel(). bindChannel already rereads channel and epgPrograms on every call. It ignores player, though, so the one piece of the overlay that depends on the player never follows the switch. That is the gap I want to close.

I'll move the formatting into two public showResolution methods. The overload without arguments reads player and forwards its video width and height. The one that takes width and height does the actual writing. The second overload exists because a host that listens to the player probably learns about size changes through a callback of its own. It can then forward the numbers without the overlay having to know the player's listener API. I don't want to attach a listener to StandInExoPlayer from here, because I would be guessing at its interface. Splitting the methods this way keeps the overlay's dependencies as they are.

The condition stays exactly as it is today: a width of 0 means the size is unknown, and the height is not checked. The one real behaviour change is the unknown case. Before, the label was left alone. Now it is set to the empty string. That is the point of the change. Take a channel switch from a stream at 1280 by 720 to a new stream whose player still reports width 0. Today the label keeps showing "1280x720", which is false for the new channel. After the change it is blank until a size arrives. With no player at all, the no-argument overload forwards 0 and 0, so the label is blanked as well.

This also affects the first showing. Today, with no player or a zero width, the label keeps whatever text the layout gives it. After the change it is blank. I think that is correct, because a placeholder resolution is no better than a stale one. I'll state it in the method's comment and on the field, so nobody expects the layout text to survive.

Next, bindChannel has to call showResolution(). I'll put the call before the null-channel early return. The resolution depends on the player, not the channel, so even a rebind without a channel should refresh it. The javadoc on bindChannel currently says that with no channel it returns at once and leaves name, logo, favourite icon and program lines untouched. Those four things are still true. I'll add that the resolution label is refreshed first, so the comment stays accurate. In onCreateView the inline block becomes a single call to showResolution(). onViewCreated also calls bindChannel(), so the label is written once more right after. That is harmless, because both calls read the same player.

The overload with parameters returns early when resolutionView is null. That mirrors how showEpgPrograms guards its text views, and it lets a host forward a size change before the view exists without crashing. The no-argument overload needs its own check for a null player, because it dereferences player.getVideoSize(). The file header comment lists which methods are public and what they reread. I'll extend it to name showResolution and to say that player is reread too.

Here is a concrete run. The host opens the overlay while playback is at 1920 by 1080, so the label reads "1920x1080" under both the old and the new code. The host then switches to channel 2 with a fresh player reporting width 0 and calls bindChannel(). Under the present code the label still reads "1920x1080". Under the new code it reads "". Once the host forwards 1280 and 720 to showResolution, it reads "1280x720".

Nothing else changes for callers. bindChannel and showEpgPrograms keep their signatures and their effects on the name, logo, favourite and program views. The existing assertions on channel name, program lines, logo and button clicks do not involve resolutionView. The click listener ids and subscriptions are untouched.

A test should build the overlay with a player reporting a known size and check that the text is "WxH". It should then swap in a player reporting width 0, call bindChannel, and assert that the text is empty. It should also call showResolution with explicit values and check the formatted string. A last case should call the overload with parameters on a fresh fragment before onCreateView, to confirm that it does nothing and does not throw.

@@ -4,8 +4,8 @@
  * eight ControlButtons to LiveTvControlClickListener ids 0 to 7. onViewCreated installs a
  * PlayerKeyListener on the dialog, slides the bottom panel in with the middle actions shown,
  * focuses the drop-down arrow, binds the channel and starts subscriptions. onDestroyView cancels
- * subscriptions. bindChannel and showEpgPrograms are public and reread channel and epgPrograms on
- * each call.
+ * subscriptions. bindChannel, showEpgPrograms and showResolution are public; bindChannel rereads
+ * player, channel and epgPrograms on each call.
  */
 package app.fragments;
 
@@ -81,6 +81,10 @@
     public ImageView dropDownArrow;
     public EPGChannel channel;
     public TextView channelNameView;
+    /**
+     * Written only through showResolution; it shows "WIDTHxHEIGHT" or is empty while the size is
+     * unknown.
+     */
     public TextView resolutionView;
     public ImageView channelLogo;
     /**
@@ -119,11 +123,8 @@
         bottomLayout = rootView.findViewById(R.id.bottom_lay);
 
         resolutionView = rootView.findViewById(R.id.media_resolution);
-        // Shown only when player is set and its video width is non-zero. For example, 1280 and
-        // 720 give "1280x720".
-        if (null != player && player.getVideoSize().width != 0) {
-            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
-        }
+        // Filled from player now and refreshed again on every bindChannel.
+        showResolution();
 
         bottomActionsLayout = rootView.findViewById(R.id.bottom_actions_layout);
         middleActionsLayout = rootView.findViewById(R.id.middle_actions_layout);
@@ -202,11 +203,13 @@
     }
 
     /**
-     * With no channel it returns at once and leaves name, logo, favourite icon and program lines
-     * untouched; showEpgPrograms is skipped too. Otherwise, for example, number 7 and name
-     * "Sports" give "7.  Sports".
+     * The resolution label is refreshed from player first, even with no channel. With no channel
+     * it then returns at once and leaves name, logo, favourite icon and program lines untouched;
+     * showEpgPrograms is skipped too. Otherwise, for example, number 7 and name "Sports" give
+     * "7.  Sports".
      */
     public final void bindChannel() {
+        showResolution();
         if (null == channel) {
             return;
         }
@@ -258,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the resolution label from player. With no player, or a video width of 0, the
+     * label is cleared so a size from an earlier stream is not left on screen.
+     */
+    public final void showResolution() {
+        if (null == player) {
+            showResolution(0, 0);
+            return;
+        }
+        showResolution(player.getVideoSize().width, player.getVideoSize().height);
+    }
+
+    /**
+     * Sets the resolution label to the given size; for example, 1920 and 1080 give "1920x1080".
+     * A width of 0 means the size is not known yet and clears the label. Does nothing before
+     * onCreateView, so a host may forward size changes at any time.
+     */
+    public final void showResolution(int width, int height) {
+        if (null == resolutionView) {
+            return;
+        }
+        if (width != 0) {
+            resolutionView.setText(width + "x" + height);
+        } else {
+            resolutionView.setText("");
+        }
+    }
 }
